When the user dismisses the weight file dialog with its Cancel button, showDialog returns the error option, although closing the window from its title bar returns the cancel option. The same decision by the user therefore looks like a failure in one case and an ordinary cancel in the other, so a caller that checks the result cannot trust it. Every way of backing out should return the cancel option, and the error option should mean only that the dialog ended with no choice made. Approving a valid file must behave as it does now, and the action events must stay the same.

The value showDialog returns lives in returnValue, a one-element array that is set to ERROR_OPTION just before the dialog is shown. Whatever happens while the dialog is up is supposed to overwrite that. approveSelection does so with APPROVE_OPTION, and the windowClosing listener does so with CANCEL_OPTION. cancelSelection does not: it hides the dialog if there is one, fires "CancelSelection" and leaves the result alone. So the preset error value survives and is what showDialog hands back.

In values, the standard constants are APPROVE_OPTION 0, CANCEL_OPTION 1 and ERROR_OPTION -1. A user who opens the dialog and presses Cancel goes through cancelSelection, and showDialog returns -1 at present. A user who opens the same dialog and closes it from the title bar goes through windowClosing, and showDialog returns 1. With the new code both return 1. A user who approves a valid file gets 0 before and after.

The smallest cure is a single assignment in cancelSelection, but I want to look at the order of the steps too. approveSelection currently hides the dialog first and records the option second. When showDialog is called on the event thread this does no harm, because the handler runs to its end before the modal call returns. If it were called from another thread, hiding the dialog releases that thread, and it could read the result before it is written, getting the error option for an approved file. Swing calls belong on the event thread, so this is a weakness in the ordering and not the main fault, yet copying that order into cancelSelection would be careless.

For that reason I put the two steps into one private method, hideDialogWithResult, which records the option and then hides the dialog. Both approveSelection and cancelSelection need exactly this pair, each with its own constant, and taking the option as a parameter makes it hard to hide the dialog while forgetting to say why. That omission is precisely the present bug. The check that myInstance is set moves into the method along with the hiding, because both callers had it and showDialog still clears the field after disposing the dialog.

I considered starting from CANCEL_OPTION instead of ERROR_OPTION before each showing, which would also make the Cancel button return the right value. It would hide a distinction worth keeping: if the dialog disappears by some route that is neither approve, cancel nor title bar closing, for example because its owner is disposed, no choice has been made and the error option is the honest answer. Recording the cancel where it happens keeps that meaning intact.

I also considered having windowClosing call cancelSelection, so that there would be one cancel path. That would fire "CancelSelection" to action listeners when the window is closed from the title bar, which the listener here does not do today. The returned option is what is wrong, not the events, so the listener keeps recording CANCEL_OPTION on its own and leaves the hiding to the dialog's default close handling, as it does now.

While touching every use of the result I turn the array into a plain int field. The one-element array is the usual trick for letting an anonymous class write to a local variable, but this is already a field, and the window listener can assign a field of the enclosing object directly. I initialise it to ERROR_OPTION, since a fresh array element holds 0, which happens to be APPROVE_OPTION. Nothing in showDialog depends on that starting value, because it sets the field before showing, but a default that reads as approval is a poor one.

The surrounding behaviour has to stay put. Approving still hides the dialog before firing "ApproveSelection" and only then passes the path to updateWightFactors. cancelSelection still hides before it fires its event. If cancelSelection is called when no dialog is showing, it now records a cancel as well, but the next showDialog overwrites that before it can be returned. RaeManagementTab calls showDialog and ignores what comes back, so it sees no difference; the correction matters to any caller that does look at the value.

The comments need to follow. The class description says the option is recorded by approve or window closing, which becomes incomplete once cancel records it too. The field comment should say what each of the three values stands for, and showDialog deserves a short description of its result, including that its approveButtonText argument is not used, since the method takes it and a reader may expect it to label the button. I leave that argument's treatment alone.

A test should pin down the returned option for each route: calling cancelSelection while the dialog is up gives CANCEL_OPTION, a window closing event gives CANCEL_OPTION, and approving a valid file gives APPROVE_OPTION. It is worth running an approve followed by a cancel on the same chooser, to show that the second result does not inherit the first. One more check is that hiding the dialog from outside still gives ERROR_OPTION. These need a display, so they probably belong with whatever GUI tests the project runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a file chooser dialog and, when a valid file is approved, hides the dialog and passes the
  * chosen file's path to the RaeUnitModel for a weight update. showDialog builds the dialog, shows
- * it, then disposes it and returns the option recorded by approve or window closing.
+ * it, then disposes it and returns the option recorded by approve, cancel or window closing.
  */
 package com.nokia.em.bts.common.antenna.rae;
 
@@ -23,10 +23,11 @@
 	private final RaeUnitModel myRaeUnitModel;
 
 	/**
-	 * Holds the option showDialog returns; reset to ERROR_OPTION before each showing so an earlier
-	 * result is not reused.
+	 * Holds the option showDialog returns: APPROVE_OPTION for an approved file, CANCEL_OPTION when
+	 * the user backs out, ERROR_OPTION when the dialog ends without either. Reset to ERROR_OPTION
+	 * before each showing so an earlier result is not reused.
 	 */
-	private final int[] returnValue = new int[1];
+	private int returnValue = JFileChooser.ERROR_OPTION;
 
 	public UpdateWeightFileChooser(RaeUnitModel myRaeUnitModel)
 	{
@@ -43,15 +44,19 @@
 			showInvalidOpenFileMessage();
 			return;
 		}
-		if (myInstance != null)
-		{
-			myInstance.setVisible(false);
-		}
-		returnValue[0] = JFileChooser.APPROVE_OPTION;
+		hideDialogWithResult(JFileChooser.APPROVE_OPTION);
 		fireActionPerformed("ApproveSelection");
 		myRaeUnitModel.updateWightFactors(getSelectedFile().getPath());
 	}
 
+	/**
+	 * Shows the chooser in a dialog and waits until it is closed.
+	 *
+	 * @param parent the component the dialog belongs to
+	 * @param approveButtonText not used by this chooser
+	 * @return APPROVE_OPTION if a valid file was approved, CANCEL_OPTION if the user cancelled or
+	 *         closed the window, ERROR_OPTION if the dialog ended without a choice
+	 */
 	@Override
 	public int showDialog(Component parent, String approveButtonText)
 	{
@@ -61,10 +66,10 @@
 			@Override
 			public void windowClosing(WindowEvent we)
 			{
-				returnValue[0] = JFileChooser.CANCEL_OPTION;
+				returnValue = JFileChooser.CANCEL_OPTION;
 			}
 		});
-		returnValue[0] = JFileChooser.ERROR_OPTION;
+		returnValue = JFileChooser.ERROR_OPTION;
 
 		// Rescan current directory
 		this.rescanCurrentDirectory();
@@ -75,16 +80,28 @@
 		myInstance.dispose();
 		// Cleared so later approve or cancel calls skip hiding a disposed dialog.
 		myInstance = null;
-		return returnValue[0];
+		return returnValue;
 	}
 
 	@Override
 	public void cancelSelection()
 	{
+		hideDialogWithResult(JFileChooser.CANCEL_OPTION);
+		fireActionPerformed("CancelSelection");
+	}
+
+	/**
+	 * Records the option showDialog returns and hides the dialog if one is showing. The option is
+	 * recorded first because hiding the dialog lets showDialog continue and read it.
+	 *
+	 * @param option the option showDialog should return
+	 */
+	private void hideDialogWithResult(int option)
+	{
+		returnValue = option;
 		if (myInstance != null)
 		{
 			myInstance.setVisible(false);
 		}
-		fireActionPerformed("CancelSelection");
 	}
 }
